The pattern 8 screen shows the title, a picture and the source of a short Java program, but never the text the program actually prints. A reader on a small screen, or one who wants to copy or compare the result, has only the image. The start letter code and the loop bounds also appear only inside the listing string, and a comment restates the result by hand, so the three can drift apart. I want the real output shown as text under the listing. It must always agree with the code shown above it, and the listing itself must stay as it is today.

Today onViewCreated fills data_textView with one long string literal. It is the source of a small program: an int alphabet set to 69, an outer loop from row=5 down to 1, an inner loop from column=5 down to 1 that prints (char)alphabet, then println(" ") and alphabet-- after each row. The string ends with " }\n\n\n" and nothing follows it. The only statement of what the program prints is the comment above the call: EEEEE, DDDDD, CCCCC, BBBBB, AAAAA, each followed by a space. The user never sees that comment. The numbers 69 and 5 live in the literal, and the expected result lives in the comment, so nothing ties them together.

The feature is to print the program's output as text directly below the source, in the same text view. The layout only offers imageView1, textView1 and textView2, and I do not want to touch the shared cnewpattern_main layout. Other pattern screens probably inflate it too. Appending to the string that already goes into textView2 is the contained way to do this. The image and the title stay exactly as they are.

To keep the listing and the output from drifting, I pull the three values the program depends on into private static final constants next to the view fields: the start code 69 and the row and column bounds of 5. The listing string is then assembled from them, with "\tint alphabet = "+START_CODE+";\n" and the two for lines built the same way. A new private method buildOutput runs the same loops over the same constants. It appends (char) alphabet COLUMNS times per row, then " \n" to match println(" "), then decrements alphabet.

I could write the output as a second literal, but that repeats the current weakness: two hand-kept texts that must agree. I could instead try to interpret the listing string, but that is absurd for this purpose. Mirroring the loops in Java over shared constants is short, and it is the same algorithm the reader is studying, so the result is faithful by construction.

Take the present values as an example. The listing text is unchanged character for character, because "\tint alphabet = "+69+";\n" yields "\tint alphabet = 69;\n", and likewise "\tfor(int row=5; row>=1;row--)\n" and the column line. Today the view's text ends at " }\n\n\n". With the new lines it continues with " Output:\n\n" followed by "EEEEE \nDDDDD \nCCCCC \nBBBBB \nAAAAA \n". Code 69 is 'E', and each row lowers it by one, down to 65, 'A'. If a maintainer later set ROWS to 6 while keeping 69, both the listing and the shown output would change together. The last row would then print character 64, '@', which is exactly what the listed program would print. That consistency is the point.

Edge cases are few. The trailing space on each row is kept, because the real program prints it and the comment already mentions it. The leading space in " Output:" matches the one-space indent the listing uses for "public class" and the closing brace. buildOutput touches no view, so it works the same on every onViewCreated after recreation. Nothing about the fragment's construction changes. The public no-argument constructor and newInstance stay, so MainActivity's new Java_Pattern8().newInstance() still compiles and returns the same kind of fragment.

The comment above setText currently states the literal numbers and the literal result. Once the values come from constants, it has to speak of START_CODE, ROWS and COLUMNS. It should still spell out the result for the current values, and it should mention that the output is now shown under the listing. Otherwise the comment would be incomplete.

A test should pin down two things. First, buildOutput for the current constants returns exactly "EEEEE \nDDDDD \nCCCCC \nBBBBB \nAAAAA \n", five rows of five identical letters and a space. Second, the listing portion of the text view still equals the old literal exactly, so existing screenshots and the lesson text do not shift. A third check can confirm that the text contains " Output:" after the closing brace of the listing.

@@ -26,6 +26,12 @@
     private ImageView icon_imageView;
     private TextView icon_textView,data_textView;
 
+    // Start character code and loop bounds of the listed program; the listing and the output
+    // shown under it are both built from these values so they cannot disagree.
+    private static final int START_CODE = 69;
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 5;
+
     public Java_Pattern8 newInstance() {
 
         return new Java_Pattern8();
@@ -50,16 +56,17 @@
 
         icon_textView.setText(R.string.pattern8);
 
-        // The listed program sets one character code to 69 and lowers it once per row, so each of
-        // five rows repeats a single letter five times: EEEEE, DDDDD, CCCCC, BBBBB, AAAAA, each
-        // followed by a space.
+        // The listed program sets one character code to START_CODE and lowers it once per row, so
+        // each of ROWS rows repeats a single letter COLUMNS times, each followed by a space. With
+        // the values above that is EEEEE, DDDDD, CCCCC, BBBBB, AAAAA. The same output is printed
+        // as text under the listing, so readers can check the code against its result.
         data_textView.setText(" public class Pattern8\n {\n"+
                         "    public static void main(String args[])\n"+
                         "    {\n"+
-                        "\tint alphabet = 69;\n"+
-                        "\tfor(int row=5; row>=1;row--)\n"+
+                        "\tint alphabet = "+START_CODE+";\n"+
+                        "\tfor(int row="+ROWS+"; row>=1;row--)\n"+
                         "\t{\n"+
-                        "\t   for(int column=5; column>=1;column--)\n"+
+                        "\t   for(int column="+COLUMNS+"; column>=1;column--)\n"+
                         "\t   {\n"+
                         "\t\tSystem.out.print((char)alphabet);\n"+
                         "\t   }\n"+
@@ -67,7 +74,26 @@
                         "\talphabet--;\n"+
                         "\t}\n"+
                         "    }\n"+
-                        " }\n\n\n");
+                        " }\n\n\n"+
+                        " Output:\n\n"+
+                        buildOutput());
 
     }
+
+    /**
+     * Produces exactly what the listed program prints, running the same loops over the same
+     * start code and bounds, including the space that println(" ") leaves at the end of each row.
+     */
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        int alphabet = START_CODE;
+        for (int row = ROWS; row >= 1; row--) {
+            for (int column = COLUMNS; column >= 1; column--) {
+                output.append((char) alphabet);
+            }
+            output.append(" \n");
+            alphabet--;
+        }
+        return output.toString();
+    }
 }
